The programs page accepts its program id only as a Long, so opening it with the same id as text or as an Int fails. Links and notifications often carry ids that way. Accept those forms too, and treat any unreadable value as no id passed.

The init block reads ARG_PROGRAM_ID with `savedStateHandle.get<Long?>`. That type argument converts nothing: the stored object is cast to Long, so a String or an Int under this key ends in a ClassCastException while PageProgramsViewModel is being constructed. The event id next to it is already read as a String, so text values are normal among these arguments. Whoever opens the page from a link or a notification probably has the program id as text as well.

I want the conversion to sit next to the read, in a small private function that returns `Long?`. The check `programId != null && programId.toInt() != 0` can then stay as it is, and so can the Long published on openProgramsPagerFragmentForProgramDetailsLiveData. Asking every caller to convert first would spread the same parsing around, and a second argument key for text ids would raise the question of which one wins. Calling the function from init is safe because savedStateHandle is a constructor property and is already assigned by then.

With the Long 42, the page opens details for program 42 both today and afterwards. With the text "42", the present cast throws, while the new code parses it to 42L and opens the same details. The text "0" becomes 0L and falls through to the event id check, exactly as the Long 0 does. Text such as "abc" or an empty string gives null through toLongOrNull, so it also falls through. I prefer that to an exception, because a malformed link should still lead to a usable page. A value of any other type gets the same treatment.

Tests should pin down that 42L, 42 and "42" all publish 42L on the details stream, and that "0", "abc" and a missing argument publish nothing there. One more case should combine unreadable id text with the event id "2", to show that the later checks still run.

@@ -31,10 +31,11 @@
     init {
 
         val eventId = savedStateHandle.get<String?>(ARG_EVENT_ID)
-        val programId = savedStateHandle.get<Long?>(ARG_PROGRAM_ID)
+        val programId = readProgramId()
 
         // A program id takes priority over every other argument, and a null or zero id counts as
-        // not passed: 42 opens details for program 42, while 0 falls through to the checks below.
+        // not passed: 42 or "42" opens details for program 42, while 0 or text that is not a
+        // number falls through to the checks below.
         if (programId != null && programId.toInt() != 0) {
             openProgramsPagerFragmentForProgramDetailsLiveData.value = programId
         } else {
@@ -58,6 +59,17 @@
         }
     }
 
+    // Links and notifications may carry the id as text or as an Int instead of a Long. A value
+    // that cannot be read as an id gives null, the same as a missing argument.
+    private fun readProgramId(): Long? {
+        return when (val value = savedStateHandle.get<Any?>(ARG_PROGRAM_ID)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<PageProgramsViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): PageProgramsViewModel
